The cash-out list always reloads its first page whenever the fragment builds its view. Its view model, though, is held at activity scope and shared with any other fragment of the same activity, so its state outlives this fragment's view. A host that re-creates the fragment, or shows a second one over the same data, therefore throws away whatever pages the user had already loaded and starts a new request. Hosts need a way to open the fragment without that initial reload, so it shows the data the shared view model already holds. Existing callers must keep today's behaviour.

Today `initData` calls `viewModel.refershData()` unconditionally and then sets the binding's lifecycle owner. `initViewModel` gets the `CashOutViewModel` from `ViewModelProviders.of(getActivity(), factory)`, so the instance is tied to the activity, not to the fragment. The header comment already says so: other fragments of that activity asking for `CashOutViewModel` get the same instance, and its state outlives this fragment's view. Every time a new view is built, the unconditional refresh resets that shared state to the first page. Any further pages the user loaded through `loadMoreData` are lost.

The fragment is already built through the static `newInstance()`, which creates an empty `Bundle` and sets it as arguments. That is the natural place for a creation option. Arguments survive the system re-creating the fragment, which a plain field set by the host would not. So I add a boolean argument stored under a private key. `newInstance()` stays and delegates to a new `newInstance(boolean refreshOnCreate)` with `true`. Any code calling the no-argument factory gets exactly what it gets now.

`initData` then reads the flag through a small private helper. The helper returns true when `getArguments()` is null or the key is missing, because `args.getBoolean(ARG_REFRESH_ON_CREATE, true)` defaults to true. This also covers a fragment built with `new CashOutFragment()` directly, or restored from arguments written before this option existed. Only when the flag is true is `refershData()` called. `dataBinding.setLifecycleOwner(this)` runs in both cases, so bound LiveData keeps updating the views either way.

I considered putting the decision into the view model, for example refreshing only when it holds no data yet. The view model belongs to the wider program, though, and I cannot safely change or assume its API from here. The choice of whether a given host wants a fresh load is the caller's anyway. A setter on the fragment was the other option. It would be lost when the system rebuilds the fragment from its class and arguments, so the argument is the sturdier choice.

Skipping the refresh does not leave the refresh layout in a wrong state. `initViewObservable` observes `refreshType` and `isfemptyViewActivity`. LiveData delivers its last value to a new observer, so a shared view model that had already reported 1 or 2 turns load-more off or on again for the new view. If it had reported `true` for the empty flag, the no-data view shows again. If it had reported another value, such as 0, the default branch ends both animations, which is harmless on a freshly built layout.

Two examples. First, a host calls `newInstance()`. Today the arguments bundle is empty and `initData` calls `refershData()`. Afterwards the bundle holds `refresh_on_create = true` and `initData` still calls `refershData()`, so nothing visible changes. Second, a host calls `newInstance(false)` after the shared view model has loaded three pages and last posted `refreshType` 2. Nothing reloads, the list keeps its bound data, and load-more stays enabled through the redelivered value 2. A pull-down or a tap on the empty view still calls `refershData()` as before.

There is one edge case. If a host passes false but the shared view model has never loaded anything, the list stays empty until the user pulls down. The empty view only shows if the view model already reported `true` for its empty flag. That is the caller's explicit choice, and the option's documentation says it keeps whatever the view model holds. The header comment gets a sentence about the option, and the comment in `initData`, which today only explains the lifecycle owner, also says that the first page loads unless the host asked to keep the shared data.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both lead to exactly one `refershData()` call when the view is created. Second, `newInstance(false)` leads to none. Third, a fragment whose arguments are null or lack the key still refreshes. It should also check that `refreshType` values posted before the view existed are applied to the new refresh layout when refreshing is skipped.

@@ -5,6 +5,8 @@
  * or off or ends the animations, and through isfemptyViewActivity, which shows the no-data state.
  * The view model comes from the activity scope, so any other fragment of that activity asking for
  * CashOutViewModel gets the same instance, and its state outlives this fragment's view.
+ * Hosts can pass refreshOnCreate = false to newInstance so the fragment shows what the shared
+ * view model already holds instead of reloading the first page whenever its view is built.
  */
 package com.melmera.mogu.client.module.mine.fragment;
 
@@ -26,10 +28,24 @@
 
 public class CashOutFragment extends BaseFragment<CashOutViewModel, FragmentCashOutBinding> {
 
+    /**
+     * 创建视图时是否刷新数据
+     */
+    private static final String ARG_REFRESH_ON_CREATE = "refresh_on_create";
+
     private FEmptyView fEmptyViewCashout;
 
     public static CashOutFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnCreate false keeps whatever the shared CashOutViewModel already holds
+     *                        instead of reloading the first page when the view is created
+     */
+    public static CashOutFragment newInstance(boolean refreshOnCreate) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_CREATE, refreshOnCreate);
         CashOutFragment fragment = new CashOutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,10 +78,19 @@
 
     @Override
     public void initData() {
+        // Loads the first page unless the host asked to keep the shared view model's data.
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views while this fragment is active.
-        viewModel.refershData();
+        if (isRefreshOnCreate()) {
+            viewModel.refershData();
+        }
         dataBinding.setLifecycleOwner(this);
+    }
+
+    private boolean isRefreshOnCreate() {
+        Bundle args = getArguments();
+        // Fragments built without this argument keep the old behaviour and load on create.
+        return args == null || args.getBoolean(ARG_REFRESH_ON_CREATE, true);
     }
 
     @Override
